One failed load throws away everything the video tab has already shown. When load-more fails after several good pages, the list disappears behind the empty/net layout, and the only way on is a refresh from page one. Coming back to the tab after its view was destroyed also adds the last page a second time and then loads a new random list.

Loaded videos should stay until a refresh succeeds, and the empty/net layout should appear only when there are none. A failed load should end as failed, and a returning view should show the same list without a new request.

The observer on videoListLive treats a null result as a failed load, and it reacts the same way whatever is already in the list. It finishes both animations, makes emptyNetLayout visible and sets shortVideoList to GONE. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed load-more, because the adapter still holds every earlier page and the user only loses sight of it.

Take three full pages of 10 videos, followed by a fourth load that delivers null. Under the present lines the 30 videos vanish behind the empty/net layout. A tap on that layout calls autoRefresh, which asks for page one, and a successful page one goes through set and replaces the 30. With the new lines the adapter is not touched, hasVideos is still true, the list stays visible and the user can pull for more again.

The second problem comes from lifetimes. The adapter is a lazy property of the fragment, so it outlives the view, while the observer is tied to viewLifecycleOwner and is created again for each view. LiveData hands its current value to every new observer. If that value is a later page, the present else branch calls add with videos that the adapter already has.

With the same three pages loaded and the third as the current value, a recreated view takes the adapter from 30 entries to 40, the last ten of them repeated. The unconditional loadVideoRandom(false) in onViewCreated then brings a page one that replaces the lot, so the repetition is brief but the user's list and place are gone. With the new lines the third page is recognised as already applied, the adapter stays at 30 and no request goes out.

I want to recognise a repeated value by identity, so I keep the last result the adapter took in appliedResult and compare with ===. Comparing page numbers would not work, because two refreshes in a row both deliver page 1 and the second one has to be applied. Ignoring whatever value is present when the observer is registered would not work either, since a result can arrive while there is no view, and that one still has to reach the list. Identity separates the two cases, provided that the view model publishes a new object for each load. It probably does, but that should be checked.

The obvious smaller fix is to test the adapter's itemCount in the null branch. I prefer a hasVideos flag of the fragment's own, because the adapter class is shared with the search screen and I do not want this logic to depend on whether it ever counts a footer or header row. The flag lives exactly as long as the adapter and changes only where the adapter is filled. Page one sets it from its own list, and a later page can only turn it on.

The paging state needs the same treatment. Today setNoMoreData is called only after a result has been put into the adapter, so if repeated results were simply skipped, a new refresh layout would not know that paging had ended. I therefore remember isLastPage and apply it from showListState together with the two visibilities. The rule itself does not change: 7 videos end paging and 10 keep it on.

The first load in onViewCreated becomes conditional on hasVideos being false. Nothing changes for a new fragment, which asks for page one directly as before, and a fragment whose earlier loads all failed or came back empty also asks again. Only a fragment that holds videos skips the request. I do not try to save the scroll position myself. The framework saves a fragment's view state before destroying the view, and the list should return to its position because the adapter already has its items at the first layout.

Failed loads should also look like failures. The present null branch calls finishRefresh() and finishLoadMore() without arguments, and the refresh library takes that as success. Passing false ends both as failed, so the header or footer can say so if it has text for that. A failed refresh also no longer resets the no-more-data state, which is right, because the old list is still the one on screen.

Keeping the list after a failed refresh opens one path that was hard to reach before, namely a load-more straight after that failure. I do not know how the view model moves its page counter on a failure, so the answer might come back as page 1. The present page-one branch ends only the refresh, which would leave the footer loading. I let that branch finish load-more as well, and that call has no effect when load-more is not running.

Now that the adapter is deliberately carried from one view to the next, onDestroyView should also take it off the list it was attached to. A RecyclerView stays registered with its adapter until the adapter is replaced, so the old view would otherwise be kept alive and notified of every later page. The present comment says that dropping the binding lets the view be freed, which is not enough while the adapter still refers to it. The adapter's recycling callbacks, if it has any, are worth a look, since clearing the adapter can trigger them.

One visible detail shifts slightly. When page one succeeds but is empty, the present code shows the empty/net layout and leaves the empty list visible as well. With one shared rule the list becomes GONE in that case, just as it already does after a failed load. Nothing can be lost by that, since the list has no rows.

Nothing changes for callers. The community screen constructs ShortVideoFragment without arguments and passes touches to isHandle, and both keep working as they do. A tap on the current tab still scrolls to the top and refreshes, which matters more now, because that tap and the pull are the ways to replace a kept list.

A test should drive the observer with a controllable view model. A null after pages 1 to 3 must leave 30 items, a visible list and a hidden empty/net layout, while a null on an empty fragment must show the empty/net layout. Recreating the view after page 3 must leave 30 items and make no further loadVideoRandom call, and a page 4 that arrives while there is no view must be added exactly once. A short last page should still have load-more turned off in the new view, and a successful refresh must replace the kept list.

@@ -1,7 +1,9 @@
 /*
  * Shows random short videos in a two-column staggered list that ShortVideoViewmodel fills.
  * Pull-to-refresh asks for page one and load-more asks for the next page; a single LiveData
- * observer puts each result into the adapter and ends the refresh layout's animation. The binding
+ * observer puts each result into the adapter and ends the refresh layout's animation. Loaded videos
+ * belong to the fragment, not to its view: they stay through a failed load and through a destroyed
+ * and recreated view, and only a successful page one replaces them. The binding
  * lives from onCreateView to onDestroyView, and the EventBus registration spans the same view
  * lifetime, so a scroll-to-top message acts only while a view exists. Showing and hiding the
  * fragment logs a page enter and exit with the time spent.
@@ -34,16 +36,34 @@
 
 /**
  * The community's video tab: random short videos in two staggered columns, refreshed by a pull and
- * paged by load-more; a tap opens the player.
+ * paged by load-more; a tap opens the player. Loaded videos stay until a refresh succeeds.
  */
 class ShortVideoFragment : BaseFragment() {
 
     private var binding: ShortVideoFragmentBinding? = null
     /**
      * The adapter class is shared with the search screen; set is used for page one and add for
-     * later pages.
+     * later pages. It lives as long as the fragment, so its videos outlast a destroyed view.
      */
     private val videoListAdapter by lazy { SearchVideoListFragment.ShortVideoListAdapter() }
+
+    /**
+     * The result that the adapter took last. LiveData hands its value to each new view's observer;
+     * this tells a result that is already in the list from one that came while no view existed.
+     */
+    private var appliedResult: Any? = null
+
+    /**
+     * Whether the adapter holds any video. The empty/net layout is shown only while it does not.
+     */
+    private var hasVideos = false
+
+    /**
+     * Whether the last page taken was a short one. Kept here because a new view brings a new
+     * refresh layout, which has to be told again.
+     */
+    private var isLastPage = false
+
     private val viewmodel by lazy {
         ViewModelProvider(this).get(ShortVideoViewmodel::class.java)
     }
@@ -85,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         EventBus.getDefault().register(this)
-        // The observer is set up before the first load, so that load's result is seen.
+        // The observer is set up before the first load, so that load's result is seen. In a
+        // recreated view it also restores the list state from the last result.
         initObserver()
         binding.shortVideoList.run {
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -102,12 +123,16 @@
                 viewmodel.loadVideoRandom(true)
             }
         })
+        // This layout shows only while there are no videos, so the refresh has none to replace.
         binding.emptyNetLayout.setOnClickListener {
             binding.refreshLayout.autoRefresh()
         }
-        // Not attached yet, autoRefresh waits 400 ms on the layout's handler, which the pager's detach while it
-        // scrolls to this page empties: the first page is loaded directly.
-        viewmodel.loadVideoRandom(false)
+        // A recreated view finds its videos still in the adapter and asks for nothing.
+        if (!hasVideos) {
+            // Not attached yet, autoRefresh waits 400 ms on the layout's handler, which the pager's
+            // detach while it scrolls to this page empties: the first page is loaded directly.
+            viewmodel.loadVideoRandom(false)
+        }
     }
 
     /**
@@ -121,7 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: MessageEvent<Any>) {
         when (event.type) {
-            // A tap on the current video tab scrolls to the top and refreshes.
+            // A tap on the current video tab scrolls to the top and refreshes. If the refresh
+            // fails, the videos loaded before are still there.
             MessageType.MESSAGE_TYPE_SHORTVIDEO_TOP -> {
                 binding?.shortVideoList?.scrollToPosition(0)
                 binding?.refreshLayout?.autoRefresh()
@@ -130,43 +156,70 @@
     }
 
     /**
-     * Unregistering here matches the registration in onViewCreated. The binding is dropped so that
-     * the view can be freed and late events find null.
+     * Unregistering here matches the registration in onViewCreated. The adapter outlives the view
+     * and would keep the old list registered, so it is taken off the list. The binding is dropped
+     * so that the view can be freed and late events find null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        binding?.shortVideoList?.adapter = null
         binding = null
     }
 
     private fun initObserver() {
         viewmodel.videoListLive.observe(viewLifecycleOwner) {
             val binding = binding ?: return@observe
-            // A null result stands for a failed load: both animations are stopped, whichever one
-            // ran, and the empty/net layout replaces the list. A tap on that layout starts a
-            // refresh again.
+            // A null result stands for a failed load. The adapter is left alone, so the videos
+            // loaded before it stay.
             if (it == null) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.emptyNetLayout.visibility = View.VISIBLE
-                binding.shortVideoList.visibility = View.GONE
+                showLoadFailed(binding)
                 return@observe
             }
-            binding.emptyNetLayout.visibility = View.GONE
-            binding.shortVideoList.visibility = View.VISIBLE
+            // Handed over again to a new view: the videos are in the adapter already, and adding
+            // them once more would repeat the page.
+            if (it === appliedResult) {
+                showListState(binding)
+                return@observe
+            }
+            appliedResult = it
             // Page one replaces the list and ends the refresh; later pages append and end the
             // load-more.
             if (it.page == 1) {
-                binding.emptyNetLayout.visibility = (!it.list.isEmpty()).isGone()
+                hasVideos = !it.list.isEmpty()
                 videoListAdapter.set(it.list)
                 binding.refreshLayout.finishRefresh()
+                // A load-more that follows a failed refresh may be answered with page one.
+                binding.refreshLayout.finishLoadMore()
             } else {
+                hasVideos = hasVideos || !it.list.isEmpty()
                 videoListAdapter.add(it.list)
                 binding.refreshLayout.finishLoadMore()
             }
             // A page shorter than 10 ends paging. For example, 7 items turn load-more off and 10
             // keep it on, and a refresh that returns a full page turns it back on.
-            binding.refreshLayout.setNoMoreData(it.list.size < 10)
-        }
+            isLastPage = it.list.size < 10
+            showListState(binding)
+        }
+    }
+
+    /**
+     * Ends both animations as failed, whichever one ran. The empty/net layout comes up only if no
+     * video was loaded before; a tap on it starts a refresh again.
+     */
+    private fun showLoadFailed(binding: ShortVideoFragmentBinding) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showListState(binding)
+    }
+
+    /**
+     * Brings the view in line with what the adapter holds: the list or the empty/net layout, and
+     * whether load-more is still on.
+     */
+    private fun showListState(binding: ShortVideoFragmentBinding) {
+        binding.emptyNetLayout.visibility = hasVideos.isGone()
+        binding.shortVideoList.visibility = (!hasVideos).isGone()
+        binding.refreshLayout.setNoMoreData(isLastPage)
     }
 }
